On your own visitor list, the "编辑" button in the title bar does not reliably match whether there is anything to edit. If the first load finds no visitors, the button is hidden and never comes back, even after a later refresh finds visitors. If you delete every visitor, the button stays visible and can be tapped on an empty list. It should be shown exactly when there are visitors to edit.

Only two places touch the edit button after the title bar is built. The first is the shared response callback. After `pageNo ++`, it hides `mRightView` when `pageNo <= 2 && list.size() <= 0`, meaning the first page came back empty. Nothing ever makes the button visible again. The second is the "完成" handler. When `mVisitors` is empty after the marked rows are removed, it restores the header, sets the label back to "编辑", hides the delete icons and shows the no-visitors view. It leaves the button visible. So the button's visibility depends on which path ran last, not on the list that is actually shown.

Two cases show this. In the first, the initial load returns no items: `pageNo` goes from 1 to 2, the list is empty, and the button is hidden. The user then pulls to refresh and page 1 returns 5 visitors. `pageNo` again goes to 2, the check fails because the list is not empty, and the button stays hidden, so those 5 rows cannot be edited. In the second, the user marks all 3 loaded visitors and taps "完成". `mVisitors` becomes empty and the else branch runs, but "编辑" is still shown. Tapping it enters edit mode on an empty list and swaps in a cancel button.

The fix ties the button to the merged list instead of the raw page. After the dedupe loop has built `mVisitors`, I set the button to visible when it is non-empty and gone when it is empty. I do this only when `isMe`, because for other people's profiles `getRightView` already keeps it hidden and this path must not reveal it. The old first-page check and its comment go away, and the comment about when `pageNo` is incremented gets rewritten. In the "完成" else branch, the button is hidden next to the other resets, and the comment above it is updated. I check `mVisitors` rather than `list` because a load-more that returns an empty page must not hide the button while earlier pages are still listed. A refresh has already cleared `mVisitors`, so an empty refresh hides it correctly.

Some cases stay as they are. A failed load leaves the button alone, as it does now. `getRightView` still shows the button on the user's own profile when the title bar is first built, which probably happens before any data arrives. After a confirmed deletion, `onRefresh` reloads page 1, and if the server still has visitors, the new response check shows the button again. If the deletion is not confirmed, the list stays empty locally and the button stays hidden, which matches what is on screen.

A test should pin down these cases. An empty first page followed by a refresh with visitors must leave the button visible. Deleting every loaded visitor must leave it hidden. A load-more returning zero items after earlier pages must keep it visible. Nothing in this must change the button on someone else's profile.

@@ -439,9 +439,8 @@
                         if (isRefresh.get()) {
                             mVisitors.clear();
                         }
-                        // Incremented before the check below, so pageNo <= 2 means this was the
-                        // first page: page 1 becomes 2, and an empty result then hides the edit
-                        // button.
+                        // Incremented on every successful page, so the next load-more asks for
+                        // the following page.
                         pageNo ++;
                         ArrayList<ProfileVisitor> list = mDataHelper.parseVisitors(result, model);
                         if(mMiddleView != null)
@@ -449,11 +448,6 @@
                         	((TextView)mMiddleView).setText("最近来访(" + model.visitorCount + ")");
                         }
                         
-                        if (pageNo <= 2 && list.size() <= 0) {
-                        	if (mRightView != null) {
-                        		mRightView.setVisibility(View.GONE);
-							}
-						}
                         // With pageSize 20, a page of 20 allows load-more and a page of 13 ends
                         // it.
                         boolean canLoadMore = list.size() >= pageSize;
@@ -473,6 +467,12 @@
                         		 mVisitors.add(list.get(i));
                         }
                         showAddMore(canLoadMore);
+                        // On the user's own list the edit button follows the merged visitors, so
+                        // it comes back after a refresh that finds visitors again and hides when
+                        // none are listed.
+                        if (isMe && mRightView != null) {
+                            mRightView.setVisibility(mVisitors.size() > 0 ? View.VISIBLE : View.GONE);
+                        }
                         Log.d("wht", "wht"+String.valueOf(mVisitors));
                         mAdapter.setItems(mVisitors);
                         // Called after every successful load; the blur flag and permitToSee make
@@ -581,13 +581,15 @@
 
                         }
                         // With visitors left, returns to normal mode; with none, restores the
-                        // header, label and back button and shows the no-visitors view.
+                        // header, label and back button, hides the edit button since nothing is
+                        // left to edit, and shows the no-visitors view.
                         if (mVisitors.size() > 0) {//正常
                             showNormalVisitorView();
                             mNoMore.setVisibility(View.GONE);
                         } else {
                         	mListView.setShowHeader();
                             mRightView.setText("编辑");
+                            mRightView.setVisibility(View.GONE);
                             mAdapter.hideDeleteIcon();
                             setLeftBack();
                         	mListEmptyUtil.show(R.drawable.common_ic_wuhaoyou,"暂无最近来访");
